Several login cases in LoginTest can pass even when the app lets someone in at the wrong moment. A wrong password is checked only at the instant its toast appears. The weak-password, first-use, forgotten-password, unknown-name and unrecognised-face cases never check that the main screen is still closed before the step meant to open it. The empty-fields check tries only an empty password. Each of these cases should fail if the login screen lets anyone through too early, and an empty account name should be covered as well. No existing check may be dropped or loosened.

These cases share one blind spot: they say much about what a login leads to and little about when it happens. Most of them end by expecting the main screen, and that expectation is met by any main screen opened since the login screen was built. If the app opens it one step too early, the final expectation is already true and the case passes for the wrong reason.

The weak-password case shows this most plainly. It finds the dialog by its new_pass field, types the new value into both fields and then expects the main screen. Nothing between the dialog appearing and the fields being filled asks whether the main screen is already open. An app that shows the dialog and opens the main screen behind it would satisfy the case, although its whole point is that the password has to be changed first.

The face case has the same gap in a subtler form. The login screen receives two answers. The first carries the code that FaceLoginActivity set and must log nobody in, and the second is RESULT_CANCELED and must log the account in. After the first answer only the username field is compared with an empty string, and that comparison runs at once. Suppose the first answer opens the main screen but leaves the username alone. Today the comparison sees "" and passes, the second answer follows, and the wait for the main screen is met by the one opened too early. With a check between the two answers, the case stops there.

The wrong-password case does have a check, but it reads at the very moment the toast is seen. If the screen shows the refusal and has also posted work that opens the main screen, that work has probably not run yet when assertFalse looks. The empty-password step in the same case already calls host.pump() before it judges the result, which is the right order: let queued work run, then look. I want the refusals I touch to follow that order.

So I put the sequence in one private method, assertNobodyLoggedIn. It pumps, asserts that MainTabActivity has not been started from the given login screen, and asserts that the screen is not finishing. The finishing half matters because a screen that closes itself after refusing someone is also wrong, and a check on started activities alone misses it. Each assertion carries a short message, since the method is called from several cases and a bare assertion error would not say which half broke.

I considered repeating the pump and the assertFalse in each case, but that leaves room for the order to differ, as it already does between two neighbouring steps. I also considered checking the saved uid inside the method. That does not hold everywhere, because the face case runs after an account has already been used, so a uid may well be in the preferences at that point. I keep the uid comparison in the cases where no account has logged in before, and leave the method to the screen itself.

The empty-fields part needs more than the new method. The name of the case speaks of empty fields, yet only the password is ever emptied, with the account still filled in. I turn that step into three rounds: "lisi" with "", "" with "abc12345", and "" with "". Under the present lines the second pair is never tried, so an app that sends a request with an empty account name goes unnoticed. Under the new lines that pair must leave host.backend.requests at the size it had before the click, and the round fails if the size grows.

Repeating the click raises a problem with toasts. All three rounds expect the same text, so the toast of round one would satisfy round two even if round two showed nothing. I therefore call ShadowToast.reset() before each click, and each round has to produce its own toast. The text names the account and the password together, so the same message for an empty account is probably what the screen gives, but that is the one expectation here worth confirming when the case first runs.

In the weak-password case I add two more facts beside the closed main screen. The dialog must still be showing once queued work has run, and the stored password of u1003 must still be "123", the value the case types. That second fact makes the later "wangwu2025" comparison meaningful, because the value is then known to have changed after the dialog appeared. The read takes the lock on host.backend.data, as every other read of that object does.

For first use and for the forgotten password, the right moment is after both password fields are filled and just before submit is clicked. Checking there covers opening the form, entering the code and typing, all of which could wrongly trigger a login. Take the first-use form with "zhaoliu2025" typed in both fields and not yet submitted. If the app already logs in once the code is accepted, the present lines click submit and find the main screen open, so they pass. The new lines find it open before the click and fail. An empty uid at that point also means that the one read at the end was saved by the submit.

The comments after those two clicks make claims that were not fully backed: that finishing the form itself leads to the login, and that the new password is the one that got it through. With the earlier check in place both become provable, so I word them to rest on the fact that nobody was in before the submit.

The unknown-name case gets the check twice. The first is when the registration dialog appears, since a number without an account must not get in. The second is after the approval notice, since asking to be registered is not a login either. I leave out a check after the positive button itself, because the registration wait and the notice follow it and the final check covers that stretch.

There is a limit I accept. Pumping probably runs only what is already queued on the phone's side, so a request still travelling to the backend could open the main screen after the check has looked. A fixed sleep would catch a little more and make every run slower and less steady. In the empty-fields rounds the request count narrows that gap, and elsewhere the check is strictly stronger than what stands there now.

What the cases should pin down is therefore a before and an after: closed until the deciding step, open once it is taken. Every comparison that exists today stays, including the literal toast text and the request count. The username comparison in the face case keeps its expected value and simply runs after queued work has had its turn, which makes it harder to satisfy by accident. Only test code is involved, so nothing about the app's own behaviour moves.

@@ -98,18 +98,39 @@
         // The expected text is taken from the app's own resource, so the check follows whatever
         // that resource holds.
         host.waitFor("the refusal", () -> login.getString(R.string.yhmhmmcw).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(started(login, MainTabActivity.class));
-
-        ((EditText) login.findViewById(R.id.password)).setText("");
-        // The request count taken before the click lets the last assertion prove that empty fields
-        // reach the backend with no request at all.
-        int asked = host.backend.requests.size();
-        login.findViewById(R.id.but_login).performClick();
+        assertNobodyLoggedIn(login);
+        // The server accepted no account, so none may be left behind in the preferences.
+        assertEquals("", prefs().getString("uid", ""));
+
+        // Username and password as typed: each field empty on its own, then both at once.
+        String[][] rounds = {{"lisi", ""}, {"", "abc12345"}, {"", ""}};
+        for (String[] typed : rounds) {
+            ((EditText) login.findViewById(R.id.username)).setText(typed[0]);
+            ((EditText) login.findViewById(R.id.password)).setText(typed[1]);
+            // All rounds expect the same text, so the toast of the round before must not be there
+            // to answer for this one.
+            ShadowToast.reset();
+            // The request count taken before the click lets the last assertion prove that empty
+            // fields reach the backend with no request at all.
+            int asked = host.backend.requests.size();
+            login.findViewById(R.id.but_login).performClick();
+            assertNobodyLoggedIn(login);
+            // Unlike the other refusals in this file, this toast is compared with a literal text,
+            // not a resource.
+            assertEquals("账号或密码不可以为空，请重新输入！", ShadowToast.getTextOfLatestToast());
+            assertEquals(asked, host.backend.requests.size());
+        }
+    }
+
+    /**
+     * Checks that the given login screen has let nobody in so far. Work already queued is run
+     * first, so that a main screen about to open behind a toast or a dialog is seen as well. The
+     * saved uid is left to the caller, since an earlier login may rightly have stored one.
+     */
+    private void assertNobodyLoggedIn(LoginActivity login) throws Exception {
         host.pump();
-        // Unlike the other refusals in this file, this toast is compared with a literal text, not
-        // a resource.
-        assertEquals("账号或密码不可以为空，请重新输入！", ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, host.backend.requests.size());
+        assertFalse("the main screen was opened", started(login, MainTabActivity.class));
+        assertFalse("the login screen was closed", login.isFinishing());
     }
 
     @Test
@@ -123,6 +144,13 @@
         host.waitFor("the password dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.new_pass) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must hold the login back: the main screen expected at the end may not be open
+        // already, and the weak password is still the stored one.
+        assertNobodyLoggedIn(login);
+        assertTrue(dialog.isShowing());
+        synchronized (host.backend.data) {
+            assertEquals("123", host.backend.data.find("accounts", "uid", "u1003").get("password").getAsString());
+        }
         ((EditText) dialog.findViewById(R.id.new_pass)).setText("wangwu2025");
         ((EditText) dialog.findViewById(R.id.pass)).setText("wangwu2025");
         // Both fields carry the same new value; the test then expects the main screen and that
@@ -152,10 +180,13 @@
         host.enterCode(forget, "13800000004");
         ((EditText) forget.findViewById(R.id.password)).setText("zhaoliu2025");
         ((EditText) forget.findViewById(R.id.password2)).setText("zhaoliu2025");
+        // Opening and filling in the form logs nobody in; only submitting it may.
+        assertNobodyLoggedIn(login);
+        assertEquals("", prefs().getString("uid", ""));
         forget.findViewById(R.id.submit).performClick();
 
-        // No second login is done by the test: finishing the form must itself lead the original
-        // login screen to the main screen and save uid u1004.
+        // Nobody was in before the submit and no second login is done by the test: finishing the
+        // form must itself lead the original login screen to the main screen and save uid u1004.
         host.waitFor("the login that follows", () -> started(login, MainTabActivity.class));
         assertTrue(forget.isFinishing());
         assertEquals("u1004", prefs().getString("uid", ""));
@@ -172,10 +203,13 @@
         host.enterCode(forget, "lisi");
         ((EditText) forget.findViewById(R.id.password)).setText("lisi2026y");
         ((EditText) forget.findViewById(R.id.password2)).setText("lisi2026y");
+        // A code entered for the reset is not a login yet.
+        assertNobodyLoggedIn(login);
+        assertEquals("", prefs().getString("uid", ""));
         forget.findViewById(R.id.submit).performClick();
 
-        // The new password must both be stored for u1002 on the backend and be the one that got
-        // the login through.
+        // Nobody was in before the submit, so the new password must both be stored for u1002 on
+        // the backend and be the one that got the login through.
         host.waitFor("the login that follows", () -> started(login, MainTabActivity.class));
         assertEquals("u1002", prefs().getString("uid", ""));
         synchronized (host.backend.data) {
@@ -252,6 +286,9 @@
         host.waitFor("the registration dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && login.getString(R.string.register).equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The offer to register stands in place of a login, not beside one.
+        assertNobodyLoggedIn(login);
+        assertEquals("", prefs().getString("uid", ""));
         // The phone field is the first EditText met in a depth-first walk of the dialog's views,
         // so no view id is needed.
         EditText phone = findEditText(dialog.getWindow().getDecorView());
@@ -273,6 +310,9 @@
         host.waitFor("the wait-for-approval notice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
                 .equals(login.getString(R.string.wait_sh)));
+        // Asking to be registered lets nobody in either: the approval is still to come.
+        assertNobodyLoggedIn(login);
+        assertEquals("", prefs().getString("uid", ""));
     }
 
     /**
@@ -326,8 +366,10 @@
         // The login screen gets back the result code FaceLoginActivity set, with no data, and its
         // username must stay empty.
         shadowOf(login).receiveResult(face, shadowOf(check).getResultCode(), null);
+        assertNobodyLoggedIn(login);
         assertEquals("", ((EditText) login.findViewById(R.id.username)).getText().toString());
-        // a device that recognises the face answers as the login screen expects
+        // a device that recognises the face answers as the login screen expects; the main screen
+        // was still closed before this answer, so the one waited for below is its doing
         shadowOf(login).receiveResult(face, android.app.Activity.RESULT_CANCELED, null);
 
         host.waitFor("the main screen", () -> started(login, MainTabActivity.class));
